When the family policies fail to load, the error block is centred in the full height under the nav bar, while the issue-policy button is drawn over the bottom of that same area. On a short screen, or with large text, the retry button can end up behind it, and nothing scrolls it into view. Screen readers are not told that loading failed either. The error should sit clear of the issue-policy button, scroll when it does not fit, and be announced politely when it appears. UI tests should also be able to find it. The policy list must look the same.

The error block is a Column that takes weight(1f) and fillMaxSize and centres its children with Arrangement.Center. It therefore uses everything down to the lower edge of its area as if that space were free. It is not free: the issue-policy button is added after the nav bar layout, and its comment says that it is drawn on top in every state, including Error. Centring and overlay know nothing of each other, and that is the cause of the problem.

The policy list already allows for this. It ends in a Spacer of 80dp, which keeps its last cell out from under the button. The error block has no such allowance, although retry is the one action that matters when loading has failed. If that control is covered, the user sees an error with no way to recover from it except leaving the screen.

An example shows the effect. Suppose the error area is 320dp high and reaches the bottom of the screen, the icon, text and button together need 260dp, and the overlay takes 104dp, of which 24dp is the navigation bar inset. Today the block starts at (320 - 260) / 2 = 30dp and ends at 290dp. The overlay starts at 216dp, so the lowest 74dp of the block lies behind it, and that is where the retry button is.

With the new modifiers, 80dp plus the 24dp inset is reserved as padding inside a vertical scroll. That leaves 216dp of the area for a block of 260dp, so the content becomes 364dp high and can scroll by 44dp. Scrolled to the end, the block finishes at 216dp, exactly where the overlay begins, and retry is fully reachable. On a tall area of 700dp nothing needs to scroll: the block moves from 220dp to 168dp from the top, because it is now centred in the 596dp that are really free.

The order of the modifiers matters. fillMaxSize comes before verticalScroll, so the scrolled content still has the viewport height as its minimum, and Arrangement.Center keeps working when the block is small. The padding comes after verticalScroll, so it belongs to the scrolled content and acts as free space at its end, instead of shrinking the viewport. A vertical scroll must also not be measured with an infinite maximum height. Here weight(1f) hands the Column a finite share of the parent's height only while that height is itself bounded, so scrolling inside it works only if the parent layout does not put this body in a vertical scroll as well.

I considered hiding the issue-policy button while the error is shown. That would be shorter, but the existing comment names Error and Loading explicitly as states in which the button is drawn, so its presence looks deliberate. Issuing a new policy probably does not depend on the list having loaded. Taking that action away is a product decision, whereas making room for both buttons is not.

The 80dp should not become a second literal that can drift from the first. I move it into one private value, IssuePolicyButtonReservedHeight, which both the list's Spacer and the error block read. The list still gets 80dp, so its layout is unchanged. The navigation bar inset is added only in the error block through navigationBarsPadding, because the button probably pads itself by that inset and therefore grows with it. I leave the list's own bottom space alone, since this work is about the error.

A fixed reserve has a limit: if a very large font scale makes the button taller than 80dp allows, a narrow strip of overlap can remain. Measuring the button and passing its height down would remove that limit, but it would need state in the parent and a new parameter on ErrorContent. Sharing the figure that the list already relies on is proportionate, and the signature of ErrorContent stays as it is.

For accessibility, the change from skeletons to an error is purely visual today, because the Column carries no semantics of its own. I mark it as a polite live region, so that a screen reader can read the failure once it has finished speaking. Assertive would interrupt the user, which a failed list does not justify. I also give the Column a test tag in the style of family_policy_cell_tag, so that a test can find the error without depending on its wording. How the announcement sounds still has to be checked with a screen reader on a device.

A UI test should show FamilyPoliciesContent with an Error state in a low container, scroll to the retry button, and assert that its bounds end above the issue-policy button and that a click yields one RetryClick. A second test in a tall container should check that the block is centred in the space above the button. A third should assert that the tagged node has LiveRegionMode.Polite. For the list, it is enough to check that the space below the last cell is still 80dp.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import skeleton.SkeletonCell
@@ -66,6 +71,12 @@
 import app.snackbar2.SnackBarHostState
 
 /**
+ * Height that the screen bodies keep free at their lower edge, because the bottom-aligned
+ * issue-policy button is drawn over them there. The navigation bar inset is not included.
+ */
+private val IssuePolicyButtonReservedHeight = 80.dp
+
+/**
  * Extends BoxScope because it aligns itself to the bottom of the enclosing Box, drawing over
  * whatever content lies there.
  */
@@ -152,14 +163,15 @@
         )
     }
 
-    // Leaves 80dp below the last cell, the area where the bottom-aligned issue-policy button is
-    // drawn over the list.
-    Spacer(modifier = Modifier.height(80.dp))
+    // Leaves free space below the last cell, the area where the bottom-aligned issue-policy button
+    // is drawn over the list.
+    Spacer(modifier = Modifier.height(IssuePolicyButtonReservedHeight))
 }
 
 /**
  * Needs a ColumnScope so that weight(1f) can make the error block take the height left in the
- * parent column, with its icon, text and button centred there.
+ * parent column. Its icon, text and button are centred in the part of that height which the
+ * issue-policy button leaves free, and they scroll when that part is too low for them.
  */
 @Composable
 fun ColumnScope.ErrorContent(
@@ -169,7 +181,18 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Lets screen readers announce the failure when this block replaces the skeletons,
+            // without interrupting what is being read.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("family_policy_error_tag")
+            // Set after fillMaxSize, so the content is at least as high as the viewport and stays
+            // centred while it fits.
+            .verticalScroll(rememberScrollState())
+            // Set after verticalScroll, so this space scrolls with the content and the retry
+            // button can always be moved out from under the issue-policy button.
+            .navigationBarsPadding()
+            .padding(bottom = IssuePolicyButtonReservedHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -256,8 +279,9 @@
             }
         }
 
-        // Added after the nav bar layout, so it is drawn on top of the list in every state,
-        // including Error and Loading.
+        // Added after the nav bar layout, so it is drawn on top of the body in every state,
+        // including Error and Loading. The list and the error block keep
+        // IssuePolicyButtonReservedHeight free for it at their lower edge.
         IssuePolicyButton(
             backgroundColor = colors.background,
             onClick = { onEvent(FamilyPoliciesViewEvent.IssuePolicyClick) },
